Cancelling an upload only stops the one started last. If a second document upload begins while the first is still running, a cancel leaves the first going: its file keeps being sent, and its outcome can still be reported after the user has backed out. If the newer upload has already finished, cancelling does nothing at all. Cancelling should stop every document upload still under way, and none of the stopped uploads should be reported as a network error. Uploads that have finished should no longer be held on to. Callers should keep working without modification.

The cause is the single static field. Each call to uploadDocument assigns its new call to uploadCall, and cancelUpload calls cancel on whatever that field holds at the time. The field can remember one upload, while nothing in uploadDocument prevents a second one from starting before the first has ended. As soon as that happens, the earlier call is still running but no longer reachable from here, so no cancel can touch it.

Take two uploads with fileNameIndex 1 and then 2, both still sending when cancelUpload runs. At present uploadCall holds the second, so only that one is cancelled; the first carries on to onResponse as though nobody had asked it to stop. With the calls kept in a set, both are in uploadsInFlight, both are cancelled, and both should arrive in onFailure with isCanceled() true, where the existing check skips the event. Now let the second upload finish before the cancel. Today the cancel lands on a completed call and has no effect, while the first upload runs on. With the set, the second has already been taken out and the first is the one that gets cancelled.

This matters more because of how the class is used. The upload fragment passes a documentKey as the index and always the same request id, 4259, so an outcome from an abandoned upload looks just like one from the upload the user cares about. Both that fragment and the verification activity call cancelUpload() with no arguments, which reads as "stop uploading", not "stop the newest one". The method should mean what those callers appear to expect.

I considered cancelling the previous upload whenever a new one starts, which would let the single field stay. That would break a caller that legitimately sends two documents side by side, and it would do so silently, since cancelled failures are not reported. Handing the call back to the caller, or cancelling by request id, would push the bookkeeping into the screens and require them to change. Cancelling through a shared HTTP client is no help either, because getApi builds things anew on every call, so there is no common place that knows all the uploads. A set kept here solves it with the signatures untouched.

The set needs some care about threads. Retrofit on Android probably delivers these callbacks on the main thread, and the screens probably cancel from there too, but I do not want correctness to rest on that. A set backed by ConcurrentHashMap tolerates a callback removing its entry while cancelUpload is iterating. An upload that starts at the very moment of a cancel may or may not be caught, which is reasonable, since it is unclear which came first.

Order matters at the start of an upload as well. The call has to be in the set before enqueue, otherwise a very quick failure could run its removal first and the entry would then be added and never leave. The callbacks remove the local variable upload, not their own call parameter, so the removal does not depend on which object Retrofit passes in. Removal comes first in both onResponse and onFailure, so every ending clears the entry, whether it is a success, an error response, a network failure or a cancel.

That removal also cures a smaller problem. The present field stays set after its upload finishes, and the call was built with a ProgressRequestBody wrapping the listener, which is the fragment itself. A finished upload therefore probably keeps that fragment reachable until another upload replaces it. Once finished calls leave the set, that hold goes away. The comments describing the old field become false and need rewriting along with it.

A test should start two uploads against a slow server, cancel once, and check that both calls are cancelled and no event is posted for either. A second should let the later upload finish first and check that the cancel still stops the earlier one. It is also worth pinning that cancelling with nothing under way does nothing, and that an upload started after a cancel runs normally.

@@ -3,8 +3,9 @@
  * reporting outcomes on the event bus with the caller's requestId. Unlike the other wrappers,
  * getApi builds a new Retrofit proxy on every call, so each request can pass its own value to
  * createClient: the fetch passes the inherited timeoutSeconds and the upload passes 60. The only
- * shared state is uploadCall, which holds the most recent upload so cancelUpload can stop it. The
- * upload callback stays silent when its failure comes from that cancellation.
+ * shared state is uploadsInFlight, which holds every upload that has not finished yet so
+ * cancelUpload can stop them all. The upload callback stays silent when its failure comes from
+ * that cancellation.
  */
 package app.api.services;
 
@@ -25,8 +26,11 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,17 +50,20 @@
 public class PpsnDocumentApi extends ApiClient {
 
     /**
-     * Overwritten by each uploadDocument call, so cancelUpload reaches only the latest upload; it
-     * stays set after that upload finishes.
-     */
-    private static Call<ResponseEvent> uploadCall;
-
-    /**
-     * Does nothing if no upload has started yet.
+     * Every upload that has been started and has not yet reached its callback. Each uploadDocument
+     * call adds its own entry and the callback takes it out again, whatever the outcome. The set is
+     * concurrent so that a callback may remove an entry while cancelUpload is iterating.
+     */
+    private static final Set<Call<ResponseEvent>> uploadsInFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<ResponseEvent>, Boolean>());
+
+    /**
+     * Cancels all uploads still under way, not just the latest one. Does nothing if there are none.
      */
     public static void cancelUpload() {
-        if (uploadCall != null) {
-            uploadCall.cancel();
+        for (Call<ResponseEvent> upload : uploadsInFlight) {
+            // The entry is removed by the upload's own callback, which a cancel also reaches.
+            upload.cancel();
         }
     }
 
@@ -101,7 +108,7 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType), image);
         // The form part's name is the index as text, so fileNameIndex 2 gives the part name "2";
         // the file body is wrapped in ProgressRequestBody together with listener.
-        uploadCall = getApi(60).uploadDocument(
+        final Call<ResponseEvent> upload = getApi(60).uploadDocument(
                 sourceAction,
                 destinationAction,
                 productType,
@@ -109,9 +116,12 @@
                 fileName,
                 new ProgressRequestBody(requestFile, listener))
         );
-        uploadCall.enqueue(new Callback<ResponseEvent>() {
+        // Added before enqueue, so the removal in the callback can never run first.
+        uploadsInFlight.add(upload);
+        upload.enqueue(new Callback<ResponseEvent>() {
 
             public void onResponse(Call<ResponseEvent> call, Response<ResponseEvent> response) {
+                uploadsInFlight.remove(upload);
                 if (response.isSuccessful()) {
                     //Success response
                     ResponseEvent responseEvent = response.body();
@@ -125,6 +135,7 @@
             }
 
             public void onFailure(Call<ResponseEvent> call, Throwable t) {
+                uploadsInFlight.remove(upload);
                 // A cancel made through cancelUpload ends here; skipping the event keeps a
                 // deliberate cancel from being reported as a network error.
                 if (!call.isCanceled()) {
